The furnishing tests only ever start placement from a north or east context, rotation from north, and mirroring from east or north. A furnishing whose rotate or mirror code mishandles a south or west facing would still pass. That matters because each of the seven blocks carries its own copy of that code. Please extend the tests so that every id is placed, rotated and mirrored from each of the four horizontal facings. The expected results should follow the same rules the existing checks already rely on. All current assertions stay as they are.

The three shared parameterized tests each run over the seven ids, but each uses only one or two fixed facings. Placement uses a context facing `class_2350.field_11043` (at POS, in water) and `field_11034` (one above, dry), and expects `field_11035` and `field_11039`. The rotation check starts from `field_11043` and turns it with `class_2470.field_11463`. The mirror check feeds `field_11034` and `field_11043` through `method_9569` with `class_2415.field_11301`.

So south and west never appear as an input facing for rotation, and west never appears as a placement context. The blocks do not share an implementation. A copy that, for example, rotates west wrongly or mirrors south into north in one class would go unnoticed. This gap sits squarely in the file's own job: checking each furnishing's rotate, mirror and placement behaviour.

I want every (id, facing) pair covered. A value source can only hold one argument, so I use a `MethodSource` that builds the cartesian product. For each pair it also supplies the expected results. The provider lists the horizontal sides in clockwise order: north, east, south, west. The next clockwise facing is then the entry at index plus one modulo four, and the opposite is the entry at index plus two. This matches the existing comments' model. The stub's `class_2470` steps `field_11463` one place along its clockwise list. The stub's `method_10153` flips the low ordinal bit, which pairs 2 with 3 and 4 with 5, that is north/south and west/east.

I keep the old tests unchanged rather than rewriting them around the new source. They pin specific hand-checked facts: water at POS producing a waterlogged state, and waterlogging surviving a rotation. Dropping them would loosen coverage. The id list in the provider repeats the `ValueSource` strings in the same order, so all four tests cover the same seven blocks.

For the placement case I use a fresh `class_1937` with nothing planted. POS then answers with the empty fluid, so each result must be dry. That isolates the facing logic from the water lookup, which the existing test already covers. Take the context `field_11039`, ordinal 4. Today no test feeds it in. Under the new test it must come out `field_11034`, ordinal 5, with waterlogged false. A south context, ordinal 3, must come out `field_11043`.

For rotation, each side turned once by `field_11463` must land on its clockwise neighbour. West is the interesting edge because it wraps around to north. I also turn the state four times and check it returns to the starting facing. This catches an implementation that happens to be right for one step but drifts on others.

For mirroring, the existing comment states the rule: `field_11301` gives a half turn only for east and west. The expectation is therefore the opposite side for `field_11034` and `field_11039`, and the side itself for north and south. West therefore mirrors to east, and south stays south. Here I start from a waterlogged state and assert waterlogging is still true after the mirror. The current file only asserts that survival for rotation. The blocks' mirror most likely goes through the same state rotation, so this should hold, and it is worth pinning.

Beyond the tests, I need two imports, `Arguments` and `MethodSource` from the JUnit params library the file already uses. No helper changes. `state(...)` already sets facing and waterlogged, and `block(...)` already looks ids up after the initializers run in `startMod`. The new source method must be static for JUnit to find it. It takes no arguments and returns a stream of `Arguments`. The two test methods take four parameters in the order the source emits them: the id, the side, its clockwise neighbour, and its opposite.

@@ -20,7 +20,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.fabricmc.api.ModInitializer;
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Each of the seven ids with each horizontal side, listed clockwise as north, east, south, west,
+     * together with the side one clockwise step on and the opposite side two steps on.
+     */
+    static Stream<Arguments> idsAndSides() {
+        List<class_2350> clockwise = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035,
+                class_2350.field_11039);
+        return Stream.of("grimoire", "grimoire_stack", "research_notes", "crystal_lamp", "crystal_stand", "retort", "vial_rack")
+                .flatMap(id -> clockwise.stream().map(side -> Arguments.of(id, side,
+                        clockwise.get((clockwise.indexOf(side) + 1) % 4), clockwise.get((clockwise.indexOf(side) + 2) % 4))));
+    }
+
+    /**
      * Sets class_2383.field_11177 and class_2741.field_12508 on the default state; every other
      * property keeps its default value.
      */
@@ -96,6 +110,15 @@
     }
 
     @ParameterizedTest
+    @MethodSource("idsAndSides")
+    void placingFromAnyHorizontalSideFacesItsOpposite(String id, class_2350 side, class_2350 next, class_2350 opposite) {
+        // Nothing is planted in this world, so POS is dry and only the facing varies.
+        class_2680 placed = block(id).method_9605(new class_1750(new class_1937(), POS, side));
+        assertEquals(opposite, placed.method_11654(class_2383.field_11177));
+        assertFalse(placed.method_11654(class_2741.field_12508));
+    }
+
+    @ParameterizedTest
     @ValueSource(strings = {"grimoire", "grimoire_stack", "research_notes", "crystal_lamp", "crystal_stand", "retort", "vial_rack"})
     void rotatingTurnsFacingAndMirroringFlipsItsAxisOnly(String id) {
         class_2248 block = block(id);
@@ -111,6 +134,23 @@
         assertEquals(class_2350.field_11039, east.method_11654(class_2383.field_11177));
         class_2680 north = block.method_9569(state(block, class_2350.field_11043, false), class_2415.field_11301);
         assertEquals(class_2350.field_11043, north.method_11654(class_2383.field_11177));
+    }
+
+    @ParameterizedTest
+    @MethodSource("idsAndSides")
+    void rotatingAndMirroringHandleEveryHorizontalSide(String id, class_2350 side, class_2350 next, class_2350 opposite) {
+        class_2248 block = block(id);
+        class_2680 turned = state(block, side, false).method_26186(class_2470.field_11463);
+        assertEquals(next, turned.method_11654(class_2383.field_11177));
+        // Three more quarter turns bring the block back to where it started.
+        turned = turned.method_26186(class_2470.field_11463).method_26186(class_2470.field_11463).method_26186(class_2470.field_11463);
+        assertEquals(side, turned.method_11654(class_2383.field_11177));
+
+        // field_11301 turns only east and west around; north and south keep their facing.
+        boolean acrossMirror = side == class_2350.field_11034 || side == class_2350.field_11039;
+        class_2680 mirrored = block.method_9569(state(block, side, true), class_2415.field_11301);
+        assertEquals(acrossMirror ? opposite : side, mirrored.method_11654(class_2383.field_11177));
+        assertTrue(mirrored.method_11654(class_2741.field_12508));
     }
 
     @ParameterizedTest
